A payment that cannot be started can leave the caller with no answer. If the bound service call fails, the error is only printed. If the payment app is missing or refuses us, the exception escapes from pay. Any such failure should reach the result handler with resultCode -1 and a message saying what went wrong, and a refused bind should still try the payment activity. The argument error should name the missing arguments after its present text. parseResult should return an empty map for a null Intent, and for an unreadable result a resultMsg but no resultCode.

The contract of pay is that the caller hands over a handler and hears the outcome through it. The argument check at the top already honours that: it builds a small JSON object with resultCode -1 and passes it to finishWithResult. The later failure points do not follow the same rule, and in a payment flow a missing answer is worse than a negative one, because a cashier screen probably sits waiting for it.

The clearest gap is the branch that calls doTrans on an already connected service. When that throws a RemoteException, the catch block prints the stack trace and nothing else, and the comment there says outright that the handler is not called. From the caller's side pay has returned normally and no outcome arrives from this path.

The second gap is the fallback. When bindService returns false, pay calls startAnyPayActivity with no protection around it. A false return is also what we get when the payment app is not installed, and then the explicit launch throws ActivityNotFoundException straight out of pay. A SecurityException from the launch escapes in the same way. So the fallback turns the most ordinary setup mistake, a terminal without the payment app, into a likely crash of the calling screen.

The third gap is bindService itself, which can throw a SecurityException when the system refuses access to the service. Today that skips the fallback altogether, although the fallback exists for the case where the service cannot be bound. I treat a refusal as a false return: bInvoked starts as false, the exception is printed, and the activity is tried next. If the activity is refused too, the caller is told at that point, and only once.

All these paths need the same JSON object that the argument check builds inline, so I move that construction into a private reportFailure method taking the handler, appName, transId and message. It keeps the present rules: empty appName and transId are left out, resultCode is -1, and a null handler is tolerated. It also writes the message to the log, which helps precisely when there is no handler to tell.

For the launch failure I considered catching inside startAnyPayActivity, but that method is public and receives no handler. Swallowing the exception there would hide it from any direct caller and leave that caller with nothing. Catching in pay, where the handler is in scope, keeps the behaviour of startAnyPayActivity as it is and puts the report where it can be delivered.

For the RemoteException I also considered falling back to the payment activity, as the bind failure does. I reject that because the two cases are not alike. When binding fails, no request has gone out. When doTrans throws, the remote side may already have received the request and acted on it, and launching the activity could take the same payment twice. The message therefore asks the user to confirm the transaction result instead of claiming that no payment took place.

Reporting from that catch block raises the question of a second report. The death watcher for the service binder also sends a result through the static callback field if that field is not null, and a dead binder is a likely reason for doTrans to throw. So I clear callback before reporting and pass the local handler parameter. A watcher that runs afterwards finds null and stays quiet. A narrow window remains if it runs at the same moment on another thread. I accept that, since a rare duplicate is better than silence.

I do not clear listener in that catch block, tempting as it looks. The death watcher calls listener.asBinder() before it sets the field to null, so clearing it early would give the watcher a null reference to trip over. The argument check must not touch callback either: a malformed second call should not cut off the handler of a payment that is still in progress. That is why clearing the field stays at the two late failure sites and does not go into reportFailure.

The argument message is correct but unhelpful, because three different mistakes produce the same text. Take a call with a valid activity, an empty appName and transId "T1". Under the present lines the handler gets transId "T1", resultCode -1 and resultMsg "参数错误". With the new lines transId and resultCode are the same and resultMsg reads "参数错误: appName". If transId is empty as well, the message ends in "appName transId". The old text remains as the prefix, though any handler that compares the whole string for equality still has to be checked.

parseResult has its own two weak spots. It calls getStringExtra on the Intent without looking at it, yet Android delivers a null Intent to onActivityResult when the other activity is backed out of without a result. So an ordinary cancellation ends in a NullPointerException. An Intent without the extra already yields an empty map, and a null Intent says the same thing, so it gets the same answer.

The other spot is text that does not parse. With the extra set to "abc", the JSONObject constructor throws, the trace is printed, and the caller gets an empty map, just as if nothing had come back. With the new lines the map holds one entry, a resultMsg saying that the result could not be read and should be confirmed. I leave resultCode out deliberately: something did come back, the payment may have succeeded, and a -1 would state a failure that we do not know to be true. A caller that tests only for an empty map will notice this difference, so the method comment says so.

Callers that pass good arguments see no difference on the successful paths. The signature of pay is unchanged, the bind uses the same intent, connection and flag, and doTrans gets the same three values. What does change is that code which wraps pay to catch ActivityNotFoundException or a SecurityException from binding or launching no longer receives it. The same information now arrives through the handler, and with a null handler it goes only to the log and the stack trace.

Tests should pin down each failure with a recording handler: a listener whose doTrans throws gives exactly one result with resultCode -1 and leaves callback null; a context whose bindService throws SecurityException still attempts the launch; a launch that throws ActivityNotFoundException gives one result and no exception. For parseResult, a null Intent gives an empty map, "abc" gives a resultMsg and no resultCode, and a well-formed result such as {"resultCode":0} still gives resultCode "0".

@@ -2,11 +2,13 @@
  * Starts a payment from a client Activity and keeps the request and its handler in static fields,
  * so the binder callbacks can reach them. pay checks its arguments, then calls doTrans on an
  * already-bound service or binds to it, and PayServiceConnection sends the request once connected.
- * If binding fails, it launches the payment activity for a result instead.
+ * If binding fails, it launches the payment activity for a result instead. When the request cannot
+ * be handed over either way, the handler gets a result with resultCode -1 and the reason.
  */
 package pay.service;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
@@ -46,22 +48,14 @@
 		// passed to the handler; nothing is bound or started.
 		if(act==null || TextUtils.isEmpty(appName) || TextUtils.isEmpty(transId))
 		{
-			JSONObject obj = new JSONObject();
-			try 
-			{
-				if(!TextUtils.isEmpty(appName))
-					obj.put("appName", appName);
-				if(!TextUtils.isEmpty(transId))
-					obj.put("transId", transId);
-				obj.put("resultCode", -1);
-				obj.put("resultMsg", "参数错误");
-				if(handler!=null)
-					handler.finishWithResult(obj.toString());
-			} 
-			catch (JSONException ex) 
-			{
-				ex.printStackTrace();
-			}
+			StringBuilder missing = new StringBuilder();
+			if(act==null)
+				missing.append(" activity");
+			if(TextUtils.isEmpty(appName))
+				missing.append(" appName");
+			if(TextUtils.isEmpty(transId))
+				missing.append(" transId");
+			reportFailure(handler, appName, transId, "参数错误:" + missing);
 			return;
 		}
 		// Stored before binding because onServiceConnected later reads these fields to build the
@@ -79,10 +73,36 @@
 			serviceIntent.putExtra("callingPackName", activity.getPackageName());
 			// Flag 1 is Context.BIND_AUTO_CREATE; binding goes through the application context,
 			// which is the same context TransProcessListenerStub uses to unbind.
-			boolean bInvoked = activity.getApplicationContext().bindService(serviceIntent, serviceConnection, 1);
+			boolean bInvoked = false;
+			try
+			{
+				bInvoked = activity.getApplicationContext().bindService(serviceIntent, serviceConnection, 1);
+			}
+			catch (SecurityException ex)
+			{
+				// A refused bind is treated like a failed one, so the activity is tried next.
+				ex.printStackTrace();
+			}
 			// fall back to starting the activity when the service cannot be bound
 			if(!bInvoked)
-				startAnyPayActivity(act, appName, transId, data);
+			{
+				try
+				{
+					startAnyPayActivity(act, appName, transId, data);
+				}
+				catch (ActivityNotFoundException ex)
+				{
+					ex.printStackTrace();
+					callback = null;
+					reportFailure(handler, appName, transId, "未找到支付应用");
+				}
+				catch (SecurityException ex)
+				{
+					ex.printStackTrace();
+					callback = null;
+					reportFailure(handler, appName, transId, "无权启动支付应用");
+				}
+			}
 			else
 				Log.i("TRACE", "call service");
 		}
@@ -90,25 +110,55 @@
 		{
 			try 
 			{
-				// A RemoteException is only logged; the handler is not called from here.
 				listener.doTrans(AnyPayClient.appName, AnyPayClient.transId, transData==null ? null : transData.toString());
 			} 
 			catch (RemoteException ex) 
 			{
 				ex.printStackTrace();
+				// The service may already have acted on the request, so the activity is not tried.
+				// callback is cleared first to keep DeathWatcher from reporting a second time.
+				callback = null;
+				reportFailure(handler, appName, transId, "支付服务通信异常，请确认交易结果");
 			}
 		}
 	}
 
 	/**
+	 * Passes the handler a result with resultCode -1 and the given message. An empty appName or
+	 * transId is left out. Without a handler the message is only logged.
+	 */
+	private static final void reportFailure(PayResultHandler handler, String appName, String transId, String resultMsg)
+	{
+		Log.w("TRACE", "pay failed: " + resultMsg);
+		if(handler==null)
+			return;
+		try
+		{
+			JSONObject obj = new JSONObject();
+			if(!TextUtils.isEmpty(appName))
+				obj.put("appName", appName);
+			if(!TextUtils.isEmpty(transId))
+				obj.put("transId", transId);
+			obj.put("resultCode", -1);
+			obj.put("resultMsg", resultMsg);
+			handler.finishWithResult(obj.toString());
+		}
+		catch (JSONException ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+
+	/**
 	 * Reads the JSON in the result extra into a map of up to five string fields, skipping keys
-	 * that are absent or null. An absent, empty or unparsable string gives an empty map. For
+	 * that are absent or null. A null Intent and an absent or empty string give an empty map. An
+	 * unparsable string gives only a resultMsg, with no resultCode, as the outcome is unknown. For
 	 * example, {"resultCode":0} yields resultCode "0", because getString turns numbers into text.
 	 */
 	public static final Map parseResult(Intent data)
 	{
 		Map result = new HashMap();
-		String strJson = data.getStringExtra("result");
+		String strJson = data==null ? null : data.getStringExtra("result");
 		if(strJson != null && !strJson.isEmpty())
 		{
 			System.out.println(strJson);
@@ -129,6 +179,7 @@
 			catch (JSONException ex) 
 			{
 				ex.printStackTrace();
+				result.put("resultMsg", "支付结果解析失败，请确认交易结果");
 			}
 		}
 		return result;
